The search window gets mixed or misleading results when a search is started while another is still loading. A second query clears the list and starts another fetch, but the first page still arrives and its matches are appended. The second page's matches are then added after them. The loading panel also disappears when the first page arrives, although the second fetch is still running. Tapping the clear button during a fetch has a similar problem: it reports success, then results appear anyway.

While a search is pending, new searches and clearing should be refused with a short prompt. Once the page has arrived, both should work again as today.

Today `搜索框1$搜索点击回调` only refuses an empty query. Any other query clears `荣幸_电影列表1`, starts `多线程2.开始取网页源码2` and shows both the list and `面板1`. Nothing records that a fetch is already running. `多线程2$取网页源码2完毕` receives only the page content, with no hint of which request it answers. It appends one item per regex match, hides `面板1` and pops "搜索完毕". Each completion therefore acts on whatever the list holds at that moment, and every completion hides the panel.

Take two searches in quick succession, "斗罗" and then "凡人", where the second starts before the first page returns. The second search clears the list, which is still empty, and starts a second fetch. The first page then arrives. Its 斗罗 matches are added, the panel is hidden and "搜索完毕" is shown, although the 凡人 fetch is still running. When the second page arrives, its matches are appended below. The list now mixes two queries, and the user saw "done" too early. The clear button `图片框3` has the same weakness. Tapping it mid-fetch clears the list and shows "清空列表成功", and then the pending page fills the list again.

The root cause is that this window allows overlapping fetches but has no way to tell their answers apart. I want at most one fetch in flight. The simplest way to get that is an instance field on the window that says a search is pending. It starts false, the search handler sets it just before calling `开始取网页源码2`, and the completion callback clears it. Only one window instance is involved, because it is created once and cached under "窗口3". An instance field is therefore enough.

I considered two alternatives. One is to cancel the first fetch, but nothing here stops a running `多线程2` request. The other is to let every fetch run and drop stale answers. That needs a way to match an answer to its request. The callback gets only `content`, and a counter of outstanding requests does not help, because the pages need not arrive in the order they were asked for. Disabling the search box while loading would need calls on `搜索框1` that this class does not use today. Refusing with a prompt uses only `u5e94u7528u64cdu4f5c.弹出提示`, the same call that already handles the empty query. It also keeps the behaviour easy to predict.

In the search handler, the empty check stays first. An empty query while a fetch is pending still gets the existing "您还未输入要搜索的关键词..." prompt. A non-empty query while pending gets a new waiting prompt and changes nothing. The list keeps its contents, and the panel stays visible because it is already showing for the running fetch. Only when neither case applies does the handler clear, set the flag, fetch and show. The flag is set before the fetch call so the window is marked busy from the moment a request exists.

In the callback, I clear the flag at the very top, before the regex is decrypted and run. The callback most likely runs on the UI thread, so no search can slip in between, and it makes no difference to ordering whether the reset comes first or last. Putting it first means that if anything in the parsing fails, the window is not left refusing every later search. The rest of the callback, the per-match items, hiding `面板1` and the "搜索完毕" popup, stays exactly as it is.

`图片框3$被单击` gets the same guard. While the flag is set, it prompts that the list cannot be cleared until the search finishes, and it returns without touching the list. Otherwise it clears and confirms as before, including when the list was already empty. I also update the class header and the affected doc comments so they describe the refusal, and the comment on `图片框3` no longer claims the confirmation is always shown.

One edge case needs checking. The flag is only cleared by `取网页源码2完毕`. If `多线程2` never raised that event on a network failure, searching would stay blocked. The loading panel would also stay up in that case, which already happens today. Probably the component reports completion with empty content on failure, and in that case the regex finds nothing, the flag is cleared and "搜索完毕" appears. I still want to confirm that. Tapping a list item during a fetch is unaffected. The list was just cleared, so there is nothing to tap. Switching to 窗口1 or 播放1 mid-fetch is also fine, because the callback still arrives and resets the flag on this cached window.

For the normal flow nothing changes. A single search, waited out until `面板1` is gone, behaves as before. Clearing after that works, and a following search is accepted. Existing tests that search, wait for the panel to disappear and then tap `图片框3` still see the same results.

A test should pin the new rule down. Start a search and, before the panel hides, trigger a second non-empty search. The list and panel should both stay visible, and after completion the list should hold only the first query's items. Tapping `图片框3` while the panel is visible should leave any item count unchanged. After the panel hides, `图片框3` should empty the list, and a new search should again show the panel.

@@ -3,7 +3,9 @@
  * creates every widget with a position derived from the screen size, registers the event handlers
  * and then fires each component's creation hook. A non-empty query becomes a search URL that 多线程2
  * fetches. The 取网页源码2完毕 callback parses the returned page with a regular expression, appends one
- * list item per match and hides the loading panel that the search handler showed. Tapping an item
+ * list item per match and hides the loading panel that the search handler showed. While a fetch is
+ * pending, further searches and the clear button are refused with a prompt, so the list never mixes
+ * the results of two fetches. Tapping an item
  * copies its link, title and image into static fields of u516cu7528u6a21u5757 and switches to the
  * window cached as "播放1". The back key and 图片框4 switch to the window cached as "窗口1", creating it
  * on first use.
@@ -79,6 +81,10 @@
     @SimpleDataElement
     public u9762u677f 面板1;
 
+    // True from the moment 多线程2 is asked for a page until 取网页源码2完毕 delivers it. Only one
+    // fetch may be pending, because the callback cannot tell which request a page belongs to.
+    private boolean 搜索中 = false;
+
     /**
      * Runs from the 窗口3.创建完毕() call at the end of $define, after every widget field has been
      * assigned. It overrides the visibility set there: the list and the panel, both created
@@ -102,7 +108,8 @@
     /**
      * An empty query shows a prompt and does nothing else, so the list and the panel keep their
      * current state. The check is an exact match on "", so a query made only of spaces is still
-     * sent.
+     * sent. A non-empty query while an earlier fetch is still pending is refused the same way: a
+     * prompt is shown and the list and the panel keep their state until that fetch completes.
      */
     public void 搜索框1$搜索点击回调(String text) 
     {
@@ -111,6 +118,11 @@
             // 如果搜索内容为空，则提示用户
             u5e94u7528u64cdu4f5c.弹出提示("您还未输入要搜索的关键词...");
         } 
+        else if (搜索中)
+        {
+            // 上一次搜索尚未返回，拒绝重复搜索，避免两次结果混在一起
+            u5e94u7528u64cdu4f5c.弹出提示("正在搜索中，请等待本次搜索完成...");
+        }
         else 
         {
             // The list is cleared before the fetch because the completion callback only appends
@@ -119,6 +131,8 @@
             // 否则，执行异步多线程搜索操作
             //定义变量，保存搜索链接
             String 搜索地址 = u516cu7528u6a21u5757.骑士电影 + "/vodsearch/-------------.html?wd=" + text;
+            //标记搜索进行中，直到取网页源码2完毕
+            搜索中 = true;
             //采集搜索结果
             多线程2.开始取网页源码2(搜索地址 + "&submit=", "UTF-8");
             // The list and the loading panel become visible together. The panel covers the same
@@ -143,9 +157,12 @@
      * the title, 3 the image address, 4 the cast, 5 a note. The decrypted expression must
      * therefore define at least five capture groups. When nothing matches, the list stays empty
      * after the clear in the search handler. The panel is still hidden and "搜索完毕" is still shown,
-     * whatever the number of matches.
+     * whatever the number of matches. The pending-search mark is cleared first, before any parsing,
+     * so a later search is accepted again whatever happens while this page is read.
      */
     public void 多线程2$取网页源码2完毕(String content) {
+        // 本次搜索已返回，允许发起新的搜索
+        搜索中 = false;
         // 解密正则表达式
         String regex = u52a0u5bc6u64cdu4f5c.RC4解密("3C941747475F74EF0C0A00EDA54D1D9DB0E26548CDDB1DC1C73E33C246429E2FA8EC2E521D0F771D88265B11FF03354E6A295ADE9EE0615B37D8CAC307ADF388980C811FD9133E1E1015A6D967FAE615C5A59EFBCEA75B1F57080F6AECBBB54E4AC624FBE2533EA9E675E2DC6CBA3D849FE76F4C12783FCD255E6579210E5B0AA4345F3378B71CBDE20AD9B420C40C55C955146AF2A2A338B62D1AFA13E867069A1F61548691587C55C25E1E6BCC14CC0798436CE3D6EC5FCB9A85D74251A82A3745CEDC0A605041A3D78BE7B5FBD1B3DD8FA7861876798A2D58D345E28C6D3B76297B9A1FA81B37BA22BDCDDA9C0646F49CBED82046A10B5F80490CC1E5E9D3CC42B0753008E27A6B5CE1D155020AD85BDE68", "123456");
         // The calls on u6b63u5219u8868u8fbeu5f0f are static, so the expression, the input text and
@@ -211,10 +228,17 @@
 
 
     /**
-     * Clears every item and always shows the confirmation, even when the list was already empty.
-     * It does not touch the loading panel.
+     * While a fetch is pending, only a prompt is shown and the list is left alone, because the
+     * pending page would refill it right after the confirmation. Otherwise it clears every item and
+     * shows the confirmation, even when the list was already empty. It does not touch the loading
+     * panel.
      */
     public void 图片框3$被单击() {
+    	if (搜索中) {
+    		// 搜索尚未返回，此时清空会被随后到达的结果重新填充
+    		u5e94u7528u64cdu4f5c.弹出提示("正在搜索中，请等待搜索完成后再清空列表...");
+    		return;
+    	}
     	//清空列表
     	荣幸_电影列表1.清空项目();
     	啾啾_仿IOS弹出提示1.弹出提示("清空列表成功");
